In the not-yet-handled order list, the goods count is shown with a leading dot whenever it is below one. A count of 0.5 reaches the goods_num text as ".5", and 0.25 as ".25". Workers can easily misread this, or overlook the dot and take it for a whole number. Fractional counts are expected here, so this is a normal case, not a rare one. The count should always show at least one integer digit, so 0.5 reads "0.5". Everything else should stay as it is today: whole counts drop their fraction, and up to eleven fraction digits are kept.

The row's count text comes from a DecimalFormat built on every bind with the pattern "###################.###########". Its result is passed to R.string.goods_num. The comment above it says what the pattern is for. A count of 2.0 should show as "2" and 2.5 as "2.5", with up to eleven fraction digits kept. That part works. Because every digit before the decimal point is a "#", the minimum number of integer digits is zero.

With a minimum of zero integer digits, DecimalFormat prints no integer part when it is zero and there is a fraction to print. So 0.5 comes out as ".5" and 0.125 as ".125". The comment's own examples are both at or above one, which explains why the gap is easy to miss. Goods counts are plainly allowed to be fractional, or the formatter would not keep eleven fraction digits at all. A half unit or a quarter unit is therefore an ordinary value, and this row is where a worker reads how much is to be handled.

The fix is to require one integer digit. In pattern terms, the integer part becomes "0" instead of a run of "#". The nineteen "#" characters before the point add nothing anyway. A non-exponent DecimalFormat pattern does not cap the number of integer digits through "#" placeholders, so large counts print the same either way. Keeping eleven "#" after the point preserves the existing behaviour: trailing zeros are dropped and at most eleven fraction digits appear.

For the worked examples, take 0.5 first. Today the count argument is ".5". After the change it is "0.5". A count of 0.25 goes from ".25" to "0.25". A count of 3.0 prints "3" today and still prints "3". A count of 2.5 prints "2.5" both before and after. Counts at or above one are untouched, because they already have a leading digit and the fraction rules do not change.

I also want to move the formatting out of the long chain of holder calls into a small private static method beside convert. It would take the count and return the string that goes into goods_num. Then the rule for how a count looks sits in one named place with a comment that states it, rather than in a local variable whose comment is now wrong about the pattern. That comment says "the pattern forces no digits". Once the integer part requires a digit, that sentence is false, so it has to go rather than be left next to the new code.

The method's parameter type matters for compatibility. The current call hands order.getGoodsCount() straight to DecimalFormat.format, which takes an Object. I do not want to assume more about the getter's return type than the current code does. A Number parameter would probably work through boxing, but an Object parameter guarantees that whatever compiles today still compiles, and it passes the value on to format exactly as before. Inside, the method builds a fresh DecimalFormat each time, just as convert does now.

I am not making the formatter a shared static field. DecimalFormat is not thread-safe, and this fix is not about allocation. Binding happens on the main thread, so a shared instance would probably be fine, but that is a separate question from the wrong output. Keeping a new instance per call keeps the change limited to the pattern.

Rounding and locale stay as they are. The default rounding mode and the default-locale symbols are what the current formatter uses. Changing either would alter output for counts that display correctly today, such as a value with more than eleven fraction digits, or a device whose locale uses a different decimal separator. The task is only about the missing leading digit, so other strings must not shift.

One edge case is zero. With the new pattern, zero prints as "0", which is what a reader expects. Negative counts are not meaningful for goods, and the pattern has no negative subpattern. Any negative value would get the default minus sign with the same digit rules, so -0.5 would read "-0.5" rather than "-.5". A count with more fractional precision than eleven digits is still rounded to eleven, as today.

Nothing else in the row depends on this formatter. The price goes through R.string.format_amount with order.getPrice() directly. The visibility chain, the click registrations, the order-taking block, the worker-info block and the time area do not read the formatted count. The adapter's constructor and its use from the activity, which builds it with a layout id and an empty list, are unaffected. This only changes a private detail of how convert fills one text view.

A test should pin down the helper's output for a handful of values: 0.5 gives "0.5", 0.25 gives "0.25", 2.0 gives "2", 2.5 gives "2.5", 0 gives "0", and a value such as 1.123456789012345 is cut to eleven fraction digits. The helper is a private static method, so the simplest check is probably through a bound row. Reflection is another option, or the method could be made package-visible for tests. A Robolectric-style bind would show the same thing through the text of tv_service_count.

Overall, the chain line for tv_service_count calls the new helper instead of the local formatter. The local DecimalFormat and its outdated comment leave convert. The helper, with a comment describing the three display rules, is added after convert. No imports change, because DecimalFormat is already imported and nothing new is used.

@@ -37,16 +37,13 @@
         // Defaults to 0 when unset; type 1 shows the turn-single button and order-taking block,
         // and type 3 hides the price unless priceDisplayStatus is 1.
         int type = PreferenceUtils.get(mContext, "worker_type", 0);
-        // The pattern forces no digits, so a count of 2.0 shows as "2" and 2.5 as "2.5"; up to
-        // eleven fraction digits are kept.
-        DecimalFormat df = new DecimalFormat("###################.###########");
         holder.setVisible(R.id.iv_tmall_logo, order.isIsFromTm())
                 .setVisible(R.id.service_price, type != 3 || order.getPriceDisplayStatus() == 1)
                 .setVisible(R.id.tv_turn_single, type == 1)
                 .setVisible(R.id.pause_mask, order.isOrderIsPause() || order.getFlag() == 1)
                 .setText(R.id.tv_service_name, order.getServiceName())
                 .setVisible(R.id.iv_measure_icon_logo, order.getServiceName().contains("测量"))
-                .setText(R.id.tv_service_count,mContext.getResources().getString(R.string.goods_num,df.format(order.getGoodsCount())))
+                .setText(R.id.tv_service_count,mContext.getResources().getString(R.string.goods_num,formatGoodsCount(order.getGoodsCount())))
                 .setText(R.id.service_price, mContext.getString(R.string.format_amount, order.getPrice()))
                 .setText(R.id.tv_write_off_name, order.getLastYuYueWorkerName())
                 .setText(R.id.tv_write_off_mobile, order.getLastYuYueWorkerMobile())
@@ -102,4 +99,15 @@
         }
     }
 
+    /**
+     * Formats a goods count for R.string.goods_num. A whole count loses its fraction, so 2.0
+     * shows as "2"; a fractional count keeps up to eleven fraction digits, so 2.5 stays "2.5".
+     * The integer part always has at least one digit, so a count below one reads "0.5" and
+     * not ".5". The count is passed on to DecimalFormat unchanged, as it was before.
+     */
+    private static String formatGoodsCount(Object count) {
+        DecimalFormat df = new DecimalFormat("0.###########");
+        return df.format(count);
+    }
+
 }
